When this statement wrapper fails, its errors say nothing about which statement failed or why. Binding at index 0 or a negative index ends in a bare index error from the internal list, about slot -1 or lower, not about the caller's SQL argument index. If the executor refuses the work queued by an insert or update/delete, its exception comes through with no hint of which operation or SQL it belonged to. The SQL text is handed to the constructor and then thrown away. Both failures should keep their current exception types and have messages that name the bad index or the operation, plus the statement's SQL.

The wrapper keeps a local copy of every bound argument in `bindArgs` and passes each call on to `delegate`. Each bind method calls `recordBinding` first and only then the delegate. Two failure paths exist in this class, and neither says anything useful when it fires.

The first is in `recordBinding`. For an index of 0 or less, `missing` is `(index - 1) - this.bindArgs.size()`, which is always negative. No nulls are added, and `this.bindArgs.set(index - 1, value)` is called with -1 or lower. The list throws an IndexOutOfBoundsException, and its message is about list slot -1 and the list's current length. The caller passed SQL argument index 0, so that message describes internal bookkeeping and not what they did wrong. The doc comment on the method even admits this: "An index of 0 or less fails at set with IndexOutOfBoundsException."

The second is in `executeInsert` and `executeUpdateDelete`. Each calls `this.executor.execute(new StatementRunnable(this, kind))` before the delegate. If the executor is shut down or saturated and throws a RejectedExecutionException, that exception escapes as it is and the delegate never runs. The message is whatever the executor chose to say. It does not mention whether this was an insert or an update/delete, or which statement.

What makes both messages hard to improve is that the constructor takes `sql` and drops it. The only field set from the constructor arguments besides `delegate` is `executor`. So I start by keeping the SQL in a new `sql` field. That field is only for messages: nothing else reads it, and no bind or execute path changes because of it. I make it `public final` to match the other fields. The constructor signature stays the same, so the existing call sites, which pass a statement, a SQL string and an executor, keep compiling and behaving as before. The SQL may be null if a caller passes none, so a small `describeSql` helper turns it into either `statement "<sql>"` or `a statement with unknown SQL`, and no message ever shows a raw "null".

For the bad index, I check `index < 1` at the top of `recordBinding` and throw IndexOutOfBoundsException with a message that names the index and the statement and says that SQL argument indexes start at 1. I keep the exception type on purpose. Anything that catches IndexOutOfBoundsException today keeps working, and only the text changes. The guard runs before the growth loop, so the list is untouched, just as it is now. Because every bind method records before it delegates, the delegate is still never reached for a bad index, which is also true today. I rewrite the doc comment so it describes the new up-front rejection and no longer says the failure happens at `set`.

A concrete case: a statement built from `INSERT INTO t VALUES (?)` with an empty `bindArgs`, and `bindLong(0, 5)` called. Today `missing` is -1, nothing is added, and `set(-1, 5L)` throws with the list's own text about index -1. With the guard, the call throws IndexOutOfBoundsException("Cannot bind argument at index 0 of statement \"INSERT INTO t VALUES (?)\": SQL argument indexes start at 1"), and `bindArgs` stays empty. For `bindLong(3, 5)` on the same empty list, nothing changes. `missing` is (3 - 1) - 0 = 2, the loop adds three nulls, and slot 2 receives 5L. The guard does not affect valid indexes.

For the executor, I move the enqueue into one private `queueRunnable(int kind, String operation)` so both execute methods share it and can't drift apart. It calls `this.executor.execute(new StatementRunnable(this, kind))` inside a try. On RejectedExecutionException it throws a new RejectedExecutionException whose message names the operation and the SQL, and whose cause is the original. The type is the same, so existing handlers still match, and the executor's own reason is still there as the cause. `executeInsert` passes kind 1 and `executeUpdateDelete` passes kind 0, exactly the values they pass now, so `StatementRunnable` gets the same arguments it gets today.

I considered a different design: catch the rejection, log it or ignore it, and still run the delegate, so a broken executor does not block writes. That would change what happens on failure. Today a rejected runnable means the SQL is not executed, and a caller may rely on that. This task is only about making the failure readable, so the ordering stays as it is. The runnable is queued first and the delegate runs only if queueing succeeds. I update the comment in `executeInsert` and add a matching one in `executeUpdateDelete` to state plainly that a refusal means the statement does not run.

I also considered wrapping exceptions thrown by the delegate itself. Those come from SQLite, and the platform probably already puts the SQL error in them. Wrapping them would change their type for any caller that catches a specific SQL exception. They also have nothing to do with this class's own bookkeeping, so I leave them alone. `execute`, the simple queries, `close` and `clearBindings` do not queue anything and are not affected.

There is one remaining edge case. A very large positive index would still make the growth loop allocate that many nulls. Any limit would come from the database, and this class does not know it, so I leave valid-looking indexes as they are. The SQL text goes into messages verbatim. That is acceptable for bound statements, because argument values are never included, only the placeholders in the SQL.

Tests should pin the following. `bindLong(0, …)`, `bindNull(-1)` and `bindString(0, …)` each throw IndexOutOfBoundsException whose message contains the index and the SQL, leave `bindArgs` unchanged, and never call the delegate. Valid indexes fill `bindArgs` exactly as before. When an executor throws RejectedExecutionException, `executeInsert` and `executeUpdateDelete` rethrow the same type, the message names the operation and the SQL, the cause is the original exception, and the delegate's insert or update/delete is never invoked. When the statement is built with null SQL, the messages say "a statement with unknown SQL".

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ExecutorStatement implements SupportSQLiteStatement {
     public final Executor executor;
@@ -20,18 +21,31 @@
      */
     public final ArrayList bindArgs = new ArrayList();
 
+    /**
+     * The SQL text this statement was compiled from, kept only so that error messages can say
+     * which statement failed. It may be null if the caller did not supply it.
+     */
+    public final String sql;
+
     public ExecutorStatement(SupportSQLiteStatement statement, String sql, Executor executor) {
         this.delegate = statement;
+        this.sql = sql;
         this.executor = executor;
     }
 
     /**
      * Grows the list with nulls until the 1-based index fits, then overwrites that slot. Example:
      * with an empty list and index 3, missing is 2, so three nulls are added and slot 2 is set;
-     * with five entries and index 3, nothing is added. An index of 0 or less fails at set with
-     * IndexOutOfBoundsException.
+     * with five entries and index 3, nothing is added. An index of 0 or less is rejected before
+     * anything is added, with an IndexOutOfBoundsException that names the index and the SQL of
+     * this statement; the delegate is then never called either, since every bind method records
+     * its argument first.
      */
     public final void recordBinding(int index, Object value) {
+        if (index < 1) {
+            throw new IndexOutOfBoundsException("Cannot bind argument at index " + index
+                    + " of " + describeSql() + ": SQL argument indexes start at 1");
+        }
         int missing = (index - 1) - this.bindArgs.size();
         int added = 0;
         if (missing >= 0) {
@@ -58,8 +72,8 @@
     @Override
     public final long executeInsert() {
         // The runnable is queued before the delegate runs. Whether it executes before or after the
-        // insert depends on the executor.
-        this.executor.execute(new StatementRunnable(this, 1));
+        // insert depends on the executor. If the executor refuses it, the insert does not run.
+        queueRunnable(1, "executeInsert");
         return this.delegate.executeInsert();
     }
 
@@ -88,7 +102,8 @@
 
     @Override
     public final int executeUpdateDelete() {
-        this.executor.execute(new StatementRunnable(this, 0));
+        // As with executeInsert, a refused runnable means the update/delete does not run.
+        queueRunnable(0, "executeUpdateDelete");
         return this.delegate.executeUpdateDelete();
     }
 
@@ -116,4 +131,22 @@
         this.bindArgs.clear();
         this.delegate.clearBindings();
     }
+
+    /**
+     * Hands a StatementRunnable of the given kind to the executor. If the executor refuses it,
+     * the RejectedExecutionException is rethrown with the operation and the SQL in its message
+     * and the executor's own exception as its cause, so the failure can be traced to a statement.
+     */
+    private void queueRunnable(int kind, String operation) {
+        try {
+            this.executor.execute(new StatementRunnable(this, kind));
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("Executor rejected the runnable for " + operation
+                    + " on " + describeSql(), e);
+        }
+    }
+
+    private String describeSql() {
+        return this.sql == null ? "a statement with unknown SQL" : "statement \"" + this.sql + "\"";
+    }
 }
